A factory can only talk to the single index server under "ix.url". When that server can't be reached, the constructor fails, even if the same archive is served by another index server the installation knows about. The connection properties should be able to list further server URLs, tried in a fixed order when the earlier ones can't be reached. Creation should fail only when none of them answers. Callers also need a way to find out which server was actually used. Existing single-URL setups must keep behaving exactly as they do now.

Today the two-argument constructor reads one value, connProps.getProperty(PROP_URL), and builds one IXClient. It calls ixClient.init(url, url, 0, 0) with that value. The class comment says this call negotiates the stream version, so an unreachable server makes the constructor throw. The constructor declares RemoteException and nothing else in it can raise one, so that is what init throws. Because the factory takes a whole Properties object but looks at one key, there is no way to give it an alternative server. A caller that knows of a second server has to catch the exception and build a second factory by hand.

I want the connection properties to carry fallback URLs under numbered keys next to the existing one: "ix.url.1", "ix.url.2" and so on. The constructor tries "ix.url" first and then each fallback in order. It keeps the first IXClient whose init succeeds. If every attempt fails, it rethrows the RemoteException from the last one, so callers still see the same exception type they handle today.

I considered putting several URLs into the single "ix.url" value with a separator. I prefer separate keys. A URL can legitimately contain commas or semicolons in its query part, and existing stored values of "ix.url" must keep their exact meaning. Numbered keys leave the primary key untouched. Anyone who never sets them gets precisely one attempt, as now. Numbering stops at the first missing index, so "ix.url.2" without "ix.url.1" is ignored. That keeps the order unambiguous and the scan finite.

Each attempt gets its own fresh IXClient rather than calling init again on the same instance. I don't know what state a failed init leaves behind, and all connections of a factory share its client, so the one kept must be clean. The field ixClient stays final. The loop works on locals and the field is assigned once after it. The arguments to init keep their present pattern: the candidate URL twice, then 0 and 0. Whatever those two zeros mean stays as it is.

The primary value is always the first entry, even when it is null, so a missing "ix.url" reaches init exactly as before. This also guarantees the list has at least one entry. If no client was kept, at least one catch ran, so the rethrown exception is never null. A runtime exception from init is not caught and still escapes unchanged on the first attempt.

To make the keys easy to set, I add an overload of createConnProps that takes the primary URL and a varargs list of fallbacks and writes them under the numbered keys. The existing one-argument createConnProps stays as it is. The overload builds on it, and a call with a single argument still binds to the old method. Authenticator's createConnProps(ixUrl) therefore compiles and gets the same Properties. The three-argument constructor keeps building single-URL properties, so CheckConnectionTask and the connection test keep doing one attempt. The subclass IXConnFactoryEventHandler only calls createFromTicket and is unaffected. I also add a getter that returns the URL of the server that answered, so a caller can log or persist which server it ended up on. The class comment and the constructor comment have to change, because "an unreachable server fails there" is no longer the whole story.

Two examples. With "ix.url" = A and nothing else, the present code calls init(A, A, 0, 0) once and throws if A is down. The new code builds the list [A], makes the same single call and throws the same exception, or succeeds with the connected URL A. With "ix.url" = A unreachable and "ix.url.1" = B reachable, the present code throws from init on A. The new code catches that, builds a new IXClient and calls init(B, B, 0, 0). It keeps that client, and the connected URL is B. Connections from create and createFromTicket then go to B through the shared client.

Order matters and is pinned by the numbering. If A and B are both reachable, A wins, as it does today. A test should cover several cases. A single reachable URL should be used unchanged. An unreachable primary with a reachable "ix.url.1" should yield that URL as the connected one. A gap in the numbering should leave later keys unused. All URLs failing should surface a RemoteException. The createConnProps overload should write the fallbacks under keys 1, 2 and so on in the given order.

Nothing about sessions changes. Session options are still converted once, after the client is chosen, and sent on each login from create. Fallback only happens at construction. Once a factory has connected, later logins do not move to another server. That would be a different feature.

@@ -7,13 +7,15 @@
 import java.util.Properties;
 
 /**
- * Makes connections to one index server. The constructor negotiates the stream version, so an
- * unreachable server fails there. All connections of a factory share its IXClient.
+ * Makes connections to one index server. The constructor negotiates the stream version; when the
+ * server under ix.url cannot be reached it tries the fallback URLs ix.url.1, ix.url.2, ... in turn
+ * and fails only if none can be reached. All connections of a factory share its IXClient.
  */
 public class IXConnFactory {
   private static final String PROP_URL = "ix.url";
 
   private final IXClient ixClient;
+  private final String connectedUrl;
   private final SessionOptions sessionOptions;
 
   public IXConnFactory(String url, String appName, String appVersion) throws RemoteException {
@@ -22,12 +24,29 @@
 
   /**
    * sessionOptions may be null; otherwise every login of a connection made by create sends them
-   * to the new session.
+   * to the new session. The URLs of connProps are tried in order; if none can be reached, the
+   * RemoteException of the last attempt is thrown.
    */
   public IXConnFactory(Properties connProps, Properties sessionOptions) throws RemoteException {
-    String url = connProps.getProperty(PROP_URL);
-    ixClient = new IXClient();
-    ixClient.init(url, url, 0, 0);
+    IXClient client = null;
+    String connected = null;
+    RemoteException lastError = null;
+    for (String url : getUrls(connProps)) {
+      IXClient candidate = new IXClient();
+      try {
+        candidate.init(url, url, 0, 0);
+        client = candidate;
+        connected = url;
+        break;
+      } catch (RemoteException e) {
+        lastError = e;
+      }
+    }
+    if (client == null) {
+      throw lastError;
+    }
+    ixClient = client;
+    connectedUrl = connected;
     this.sessionOptions = sessionOptions != null ? toSessionOptions(sessionOptions) : null;
   }
 
@@ -35,6 +54,30 @@
     Properties props = new Properties();
     props.setProperty(PROP_URL, url);
     return props;
+  }
+
+  /**
+   * The fallback URLs are tried in the given order when the server at url cannot be reached.
+   */
+  public static Properties createConnProps(String url, String... fallbackUrls) {
+    Properties props = createConnProps(url);
+    for (int i = 0; i < fallbackUrls.length; i++) {
+      props.setProperty(PROP_URL + "." + (i + 1), fallbackUrls[i]);
+    }
+    return props;
+  }
+
+  private static List<String> getUrls(Properties connProps) {
+    List<String> urls = new ArrayList<String>();
+    urls.add(connProps.getProperty(PROP_URL));
+    for (int i = 1; ; i++) {
+      String fallback = connProps.getProperty(PROP_URL + "." + i);
+      if (fallback == null) {
+        break;
+      }
+      urls.add(fallback);
+    }
+    return urls;
   }
 
   /**
@@ -75,4 +118,11 @@
     LoginResult lr = ixClient.ix.getSessionFromTicket(ci, SessionOptionsC.SESSION_FROM_IX);
     return new IXConnection(ixClient, new IXConnLogin(ixClient, lr));
   }
+
+  /**
+   * The URL of the index server that answered when this factory was made.
+   */
+  public String getConnectedUrl() {
+    return connectedUrl;
+  }
 }
